Share-info parsing cannot tell whether the server sent a style_type at all. A missing key and an explicit 0 both come out as 0, so share code cannot fall back to its own default style when none was given. Callers need a way to tell the two apart, while everything that reads the style today keeps getting the same number.

Today `styleType` is a primitive `int` bound to `style_type`. Gson leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null. The field comment already admits the gap: callers cannot tell a missing `style_type` from an explicit 0. Because 0 is a plausible real style value, any code that chooses a share layout from `getStyleType()` has to treat "server said nothing" as "server chose style 0".

I'll box the field as `Integer`, so Gson leaves it null when the key is missing or null. The getter keeps its `int` signature and returns 0 in that case, so every existing caller still compiles and gets the same value as now. A new boolean accessor reports whether a value was actually present. I considered making the getter return `Integer`, but that would break callers that unbox it or compare with `==`. A separate raw-nullable getter would work too, but it would push null handling onto every caller, while a presence check keeps the common path unchanged. `setStyleType(int)` stays as it is; autoboxing stores the value, so after a set the value counts as present.

Two comments become false and need mending: the class header, which says both int fields hold 0 when absent, and the field comment itself. `roomUid` stays primitive, so its behaviour and its part of the header remain. One side effect: if a bean is ever written back out with Gson, an unset style is now omitted rather than written as 0. This bean is probably only ever parsed from the server, but that still has to be checked. A test should parse three payloads and check the getter and the presence check for each: with the key, without it, and with an explicit null.

Examples. For `{"style_type":0}`, the current code gives `getStyleType()` 0, and the new code gives 0 with presence true. For `{}`, the current code gives 0, and the new code gives 0 with presence false. For `{"style_type":null}`, the current code gives 0 because Gson skips assigning null to a primitive. The new code gives 0 with presence false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for sharing a live room as read by Gson. Each field is bound to a JSON key
  * through @SerializedName, so renaming a Java field is harmless, but changing an annotation value
- * stops that key from being read. The class has no logic beyond accessors. The two int fields,
- * roomUid and styleType, hold 0 when their key is absent, and every String field holds null.
+ * stops that key from being read. The class has no logic beyond accessors. roomUid holds 0 when
+ * its key is absent, styleType reads as 0 through its getter but records whether its key was
+ * present, and every String field holds null.
  */
 package com.norterio.hwlg.modules.live.bean;
 
@@ -57,11 +58,11 @@
     @SerializedName("live_type")
     private String liveType;//直播类型
     /**
-     * This is an int, so a missing style_type reads as 0, and callers cannot tell that apart from
-     * an explicit 0.
+     * Boxed so that a missing style_type stays null; getStyleType still reports 0 for it, while
+     * hasStyleType tells an absent key apart from an explicit 0.
      */
     @SerializedName("style_type")
-    private int styleType;//样式类型
+    private Integer styleType;//样式类型
 
     @SerializedName("groom")
     private String groom;//男方
@@ -95,7 +96,15 @@
     }
 
     public int getStyleType() {
-        return styleType;
+        return styleType != null ? styleType : 0;
+    }
+
+    /**
+     * Returns false when style_type was absent or null, so callers can fall back to their own
+     * default style instead of treating 0 as a chosen style.
+     */
+    public boolean hasStyleType() {
+        return styleType != null;
     }
 
     public void setStyleType(int styleType) {
